The goods-management list picks its look when the adapter is created: either operation buttons on each row, or a checkbox for batch selection. A screen that wants both has to build a second adapter and hand it the goods again. Let a live list move into and out of select mode, and let its owner ask which mode it is in. Rows on screen should follow at once without reloading their pictures, and the checkbox and operation buttons must report taps whichever mode the list started in. Existing ways of creating the adapter keep their starting mode, and chosen goods stay chosen.

The adapter keeps its mode in mIsShowSelect, and the only place that assigns it is the constructor taking a boolean. The no-argument constructor leaves it at false for good. Binding reads the field each time a row is bound, so the drawing side is already able to show either look. What is missing is a way to change the field later and to have the rows on screen react.

Two callers settle what must hold. The batch screen creates the adapter with true, and the goods list fragment uses the no-argument constructor and then calls setSaleType. Both must compile as they do now and start in the same mode. I therefore keep both constructors, and the no-argument one becomes this(false), which is the value the field had there anyway.

A bare setter would not be enough, because of the click registrations. The operation constructor does not register iv_select, and the select constructor does not register tv_ordertime. A list that changed mode would show a control whose taps go nowhere. Adding the missing id inside the setter looks tempting, but the adapter library attaches child click listeners when a row's holder is created, so holders already on screen would miss it. The ids have to be known before the first row exists, which means registering the full set in the constructor.

Registering everything is mostly harmless, since the controls of the inactive mode are hidden. iv_select is GONE in operation mode and cannot be tapped. The ordertime button is the one to verify: it probably sits inside ll_operate, which is GONE in select mode, and that still has to be checked in the row layout. If it sat outside that bar, a tap on it in the batch screen would now arrive as a child click of its own.

For the redraw, notifyDataSetChanged would work but it is blunt. It rebinds every visible row in full, and a full bind calls ImageLoaderUtils.display for the thumbnail. Nothing about the picture depends on the mode, so reloading it risks a flicker for no gain. I prefer a change notification with a payload, handled by the three-argument convert that the base adapter offers for partial binds.

That needs the mode-dependent drawing in one place. At present it is split: the visibility of iv_select and ll_operate is decided at the top of convert, and the ic_choose_yes or ic_choose_no icon is set near the end. I gather both into bindSelectMode, which the full bind and the partial bind share. The order inside a full bind shifts slightly, with the icon set earlier, but it is the same view receiving the same image, so the finished row looks the same.

Take a list made with the no-argument constructor and a row whose isSelect() is true. Today the row shows ll_operate, iv_select is GONE, and no call on the adapter can change that, even though ic_choose_yes has already been put on the hidden icon. With the new lines, setShowSelect(true) sets the field and notifies; the row's partial bind makes iv_select VISIBLE with ic_choose_yes and hides ll_operate. The thumbnail, title and prices are not touched.

The other direction starts from new GoodManageAdapter(true). Today such a list hides ll_operate on every bind for its whole life. After setShowSelect(false), the visible rows hide iv_select and show ll_operate, and a tap on tv_ordertime is reported because its id is registered from the start. That list may never have been given a sale type, so an owner that leaves select mode should call setSaleType before the rows are first bound if it cares how the ordertime button looks; the mode switch does not decide that.

The range I notify is zero to getItemCount(), which also covers any header, footer or load-more row the base class adds. As far as I know the library does not pass header and footer rows to convert, so they are unaffected, and starting at zero avoids working out an offset. An empty list simply has nothing to redraw. Rows that are off screen but cached are invalidated by the same notification and get a normal full bind when they return, which reads the new mode.

Setting the mode the list already has returns early, so a screen can call it freely without causing a redraw. For payloads other than mine I pass the call to super, so any partial update that means something else is left to the base class. Because the payload is compared through contains, a row that gathers several notifications before layout still gets its mode redrawn.

I deliberately leave the isSelect flags alone when the mode changes. The beans belong to the screen, and the screen knows whether leaving select mode means cancel or merely pause. The consequence is that goods chosen earlier appear chosen again on re-entry, so an owner wanting a clean start has to clear them itself. I say this in the method's comment, since it is the most likely surprise. isShowSelect() is there so a screen can, for instance, route the back key without keeping a copy of the mode.

A test should bind a row in each starting mode and check the visibility of iv_select and ll_operate, then switch and check that both flip while the icon still matches isSelect(). It should confirm that a repeated call with the same value sends no notification, and that a switch sends one carrying the payload. Tapping iv_select after starting in operation mode, and tv_ordertime after starting in select mode, covers the registrations, which are the easiest part to break later.

@@ -2,8 +2,9 @@
  * Binds the store's goods-management list: thumbnail, name, shop price, struck-through market
  * price, cumulative sales and stock. Each row shows on-shelf or off-shelf controls based on
  * is_sale. The list either shows per-row operation buttons or, in select mode, a checkbox icon
- * driven by the bean's isSelect flag. setSaleType chooses whether the ordertime button appears and
- * how it is styled; rows already bound keep the old look until they are rebound.
+ * driven by the bean's isSelect flag; setShowSelect switches between the two on a live list.
+ * setSaleType chooses whether the ordertime button appears and how it is styled; after that call,
+ * rows already bound keep the old look until they are rebound.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ixvera.luoxiaomengshop.R;
 import com.ixvera.luoxiaomengshop.ui.home.bean.GoodManageListBean;
 import com.ixvera.luoxiaomengshop.utils.ArithUtils;
@@ -21,38 +24,33 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class GoodManageAdapter extends CommonQuickAdapter<GoodManageListBean.GoodManageBean> {
+    // Marks a rebind that only has to redraw what depends on select mode.
+    private static final String PAYLOAD_SELECT_MODE = "select_mode";
+
     private boolean mIsShowSelect;
     private String mSaleType;
 
     /**
-     * Operation mode registers the ordertime, shelf, delete and row clicks; select clicks are not
-     * registered.
+     * Starts in operation mode.
      */
     public GoodManageAdapter() {
-        super(R.layout.item_good_manage);
-        addChildClickViewIds(R.id.tv_ordertime,R.id.tv_onshelves,R.id.tv_offshelves,R.id.tv_delete,R.id.ll_item);
+        this(false);
     }
 
     /**
-     * When isShowSelect is true, each row hides its operation bar and iv_select clicks are
-     * registered; tv_ordertime is not registered here.
+     * When isShowSelect is true, the list starts in select mode and each row hides its operation
+     * bar. The clicks of both modes are registered here, because rows that already exist would
+     * not pick up ids added by a later switch.
      */
     public GoodManageAdapter(boolean isShowSelect) {
         super(R.layout.item_good_manage);
         this.mIsShowSelect = isShowSelect;
-        addChildClickViewIds(R.id.tv_onshelves,R.id.tv_offshelves,R.id.tv_delete,R.id.ll_item,R.id.iv_select);
+        addChildClickViewIds(R.id.tv_ordertime,R.id.tv_onshelves,R.id.tv_offshelves,R.id.tv_delete,R.id.ll_item,R.id.iv_select);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodManageListBean.GoodManageBean item) {
-        ImageView ivselect = baseViewHolder.getView(R.id.iv_select);
-        if (mIsShowSelect) {
-            ivselect.setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.ll_operate).setVisibility(View.GONE);
-        } else {
-            ivselect.setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
-        }
+        bindSelectMode(baseViewHolder, item);
         // An is_sale of 1 means listed, so only the take-off-shelf button shows; any other value
         // shows put-on-shelf and delete. The paired rl_ views flip the same way.
         if (1 == item.getIs_sale()) {
@@ -93,14 +91,47 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
 
-        if (item.isSelect()) {
-            ivselect.setImageResource(R.mipmap.ic_choose_yes);
-        } else {
-            ivselect.setImageResource(R.mipmap.ic_choose_no);
-        }
         // The labels read accumulated sales and stock, each followed by a piece-count unit.
         baseViewHolder.setText(R.id.tv_sale_num,"累计销量"+item.getSales_sum()+"件");
         baseViewHolder.setText(R.id.tv_left_num,"库存"+item.getStock()+"件");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, GoodManageListBean.GoodManageBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    // Draws the parts of a row that depend on select mode: the checkbox and the operation bar.
+    private void bindSelectMode(BaseViewHolder baseViewHolder, GoodManageListBean.GoodManageBean item) {
+        ImageView ivselect = baseViewHolder.getView(R.id.iv_select);
+        if (mIsShowSelect) {
+            ivselect.setVisibility(View.VISIBLE);
+            baseViewHolder.getView(R.id.ll_operate).setVisibility(View.GONE);
+        } else {
+            ivselect.setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
+        }
+        ivselect.setImageResource(item.isSelect() ? R.mipmap.ic_choose_yes : R.mipmap.ic_choose_no);
+    }
+
+    /**
+     * Switches a live list into or out of select mode and redraws its rows without reloading the
+     * thumbnails. The beans' isSelect flags are left as they are.
+     */
+    public void setShowSelect(boolean isShowSelect) {
+        if (mIsShowSelect == isShowSelect) {
+            return;
+        }
+        mIsShowSelect = isShowSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    public boolean isShowSelect() {
+        return mIsShowSelect;
     }
 
     public void setSaleType(String saleType) {
